The archive file settings panel sizes some of its controls from the wrong or outdated measurements. Both choose buttons take their width from the storage profile button alone, so a longer text on the file access definition button is cut off. The panel is also laid out before the edit button, the group row and the final label widths exist, and is only repainted afterwards. The two replace buttons share one set of layout data. We want every button wide enough for its own text and the finished panel laid out with its final sizes, whatever the language of the labels.

The method that builds this panel makes three sizing decisions, and each rests on a measurement that is incomplete or made too early. They look separate, but they share a cause: sizes are taken from one control, or at one moment, and then applied to other controls or to a later state of the panel. I want to fix them together, because the purpose is a single one, namely that the panel comes up with correct sizes.

The first is the pair of choose buttons. The code calls `computeSize(-1, -1)` on `storageProfileNameAddButton` only, and copies that width into the `widthHint` of both buttons' layout data. The intent is clear from the comment: the buttons should match. But the width of the access definition button's own text never enters the calculation. The two buttons have separate message keys, so their texts can differ, and translations can make them differ further.

With numbers: if the storage button prefers 80 pixels and the access button prefers 110, the present lines give both a hint of 80, and the access button is 30 pixels short of its text. With the wider of the two taken, both get 110. If the access button prefers 70 and the storage button 80, the result is 80 for both before and after, so a panel that looks right today for this reason keeps its button widths.

The second is the moment of the layout pass. `layout()` runs straight after the choose buttons are sized, and only then is `storageProfileNameEditButton` created inside the same button composite. The group row and the label width hints come later still. At the end the code calls `redraw()`, which only asks for repainting; it moves and resizes nothing.

That would be harmless if every later pass measured from scratch, but `GridLayout` stores each control's measured size in its `GridData`. A pass that does not flush those caches, such as the one that follows a plain resize, uses what is stored. After the early pass, the button composite's stored size covers the choose button alone, so the edit button can fall outside it. The access definition and storage profile label composites likewise have a stored size from before their hints were set.

Take label widths of 120, 95 and 60. The hint for each label becomes 120 and each label composite is meant to be 145, leaving room for the information decoration. Yet the access definition label composite was already measured by the early pass at about 120. Until something flushes the cache, the 25 extra pixels are not there and the decoration has no room of its own. Probably the surrounding form often triggers a flushing pass that hides this, but the panel should not depend on that.

The third is `replaceButtonGridData`, one object set on both the file replace button and the archive index replace button. Because the cache lives in that object, the two buttons overwrite each other's measurement. In a flushing pass the button measured last wins, and both are placed with its size. If one prefers 75 pixels and the other 60, either the wide one is squeezed or the narrow one is stretched, depending on order. The toolkit's own documentation says that every control under a `GridLayout` needs its own `GridData`. The two buttons probably carry the same text today, so this may not be visible yet, but it is the same kind of mistake and belongs to the same repair.

For the replace buttons I move the five settings into a small private method, `createReplaceButtonGridData`, that returns a fresh object on each call. Writing the block out twice would also work, but then the two buttons could drift apart when someone adjusts one of them. The indent of 10, the alignments and the grab flags stay exactly as they are, so only the sharing goes away.

For the widths I add `getMaxPreferredWidth`, which takes any number of controls and returns the largest preferred width. The choose buttons and the three labels both need precisely that, and the labels currently get it through three `Point` variables and two `Math.max` calls. I considered simply putting a `Math.max` around the two button measurements, which would be shorter. But the label code already measures inconsistently, taking the composite for the access definition and the label itself for the other two, and one helper applied to the labels removes that oddity. The shared label layout has no margin width, so measuring the access definition label directly should give the same number as measuring its composite.

For the layout itself, I considered leaving the early call and adding a second one at the end. The early pass has no purpose, though: `computeSize` on a button does not need its parent to be laid out, and nothing between that pass and the label measurements reads a control's bounds. So I drop it and lay out once, where `redraw()` stands now, after the last width hint is assigned. The repaint request goes as well, since resizing and moving the controls already makes the affected areas repaint.

The call has to be `layout(true, true)` and not the plain form. The first argument flushes the caches, and the second extends the pass to nested composites. Both matter here, because the labels and two of the buttons sit in composites of their own and their layout data changes too. The information decorations for the labels are attached right after this point, so they meet labels that already have their final size, which is the more sensible order.

There are few edge cases. The helper starts at zero, so calling it with no controls would give 0, but both uses pass a fixed set of existing controls. The order of measuring and hinting matters less than it may seem: `computeSize` with default hints asks the control itself and ignores the hint in its layout data, so the result does not depend on whether a hint is already set. On a panel that still has no size, the final pass runs against an empty area; that is no different from the early pass today, and the sizes it leaves in the caches are now the correct ones.

Callers should notice nothing but sizes. The fields the method fills, the property keys and the order in which the controls are created stay the same. The only new import is `Control`, for the helper's parameter, and `Point` is still used inside it. What changes visibly is that the access definition button, and the storage button with it, can become wider than before when the access text is the longer one.

A test should build the panel in a shell and check three things without a further flushing layout. Both choose buttons should have a width hint no smaller than the preferred width of either. The layout data of the two replace buttons should be different objects with equal settings. The edit button's right edge should lie within its parent composite. Setting a long text before the panel measures itself is awkward, so the first check is probably easiest as a comparison of the hints with each button's `computeSize` result, run under a locale in which the access definition text is the longer one.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -73,15 +74,9 @@
 		// created button.
 		super.initGUI();
 
-		// This single GridData object is set on both the file replace button and the archive index
-		// replace button. Changing a field on it later changes the layout of both buttons.
-		GridData replaceButtonGridData = new GridData();
-		replaceButtonGridData.horizontalIndent = 10;
-		replaceButtonGridData.verticalAlignment = GridData.FILL;
-		replaceButtonGridData.horizontalAlignment = SWT.LEFT;
-		replaceButtonGridData.grabExcessHorizontalSpace = true;
-		replaceButtonGridData.grabExcessVerticalSpace = false;
-		getFileReplaceButton().setLayoutData(replaceButtonGridData);
+		// The file replace button and the archive index replace button look the same, but each one
+		// has its own GridData object.
+		getFileReplaceButton().setLayoutData(createReplaceButtonGridData());
 
 		toolkit.createLabel(this, Messages.ArchiveEditor_Archive_Index_File_Label);
 		archiveIndexFile = new ComboViewer(this, SWT.DROP_DOWN);
@@ -98,7 +93,7 @@
 
 		archiveIndexFileReplaceButton = toolkit.createButton(this,
 				Messages.CommonMessage_ReplaceControlButton, SWT.NONE);
-		archiveIndexFileReplaceButton.setLayoutData(replaceButtonGridData);
+		archiveIndexFileReplaceButton.setLayoutData(createReplaceButtonGridData());
 
 		// Marker so that the label decoration can be common left aligned.
 		GridLayout labelLayout = new GridLayout(1, false);
@@ -182,14 +177,11 @@
 		findAndAddPropertyDescriptor(storageProfileName.getCombo(),
 				"com.ibm.nex.core.models.policy.storageProfileNameProperty");
 
-		// `computeSize(-1, -1)` asks for the button's preferred size. That width is then copied to
-		// both choose buttons so they match, for example 80 pixels each.
-		Point chooseButtonLength = storageProfileNameAddButton.computeSize(-1, -1);
-		fileAccessDefinitionAddButtonGridData.widthHint = chooseButtonLength.x;
-		storageProfileNameAddButtonGridData.widthHint = chooseButtonLength.x;
-
-		// This layout pass runs before the edit button and the group row are created.
-		layout();
+		// Both choose buttons get the preferred width of the wider one, so they match and neither
+		// text is cut off. For example, widths 110 and 80 give 110 pixels each.
+		int chooseButtonWidth = getMaxPreferredWidth(fileAccessDefinitionAddButton, storageProfileNameAddButton);
+		fileAccessDefinitionAddButtonGridData.widthHint = chooseButtonWidth;
+		storageProfileNameAddButtonGridData.widthHint = chooseButtonWidth;
 
 		storageProfileNameEditButton = toolkit.createButton(storageProfileButtonComposite, Messages.CommonMessage_Edit,
 				SWT.NONE);
@@ -223,19 +215,9 @@
 
 		// Group End
 
-		Point storagetProfileLabelSize = storagetProfileLabel.computeSize(-1, -1);
-
-		// For the file access definition, the label composite is measured. For the storage profile
-		// and group, the labels themselves are measured.
-		Point fileAccessDefitionLabelSize = fileAccessDefinitionlabelComposite.computeSize(-1, -1);
-
-		Point groupLabelSize = groupLabel.computeSize(-1, -1);
-
-		// The widest of the three measured widths wins. For example, widths 120, 95 and 60 give
-		// 120, so every label gets a width hint of 120 and every label composite gets 145.
-		int maxLabelLengh = Math.max(fileAccessDefitionLabelSize.x, storagetProfileLabelSize.x);
-
-		maxLabelLengh = Math.max(maxLabelLengh, groupLabelSize.x);
+		// The widest of the three labels wins. For example, widths 120, 95 and 60 give 120, so
+		// every label gets a width hint of 120 and every label composite gets 145.
+		int maxLabelLengh = getMaxPreferredWidth(fileAccessDefitionLabel, storagetProfileLabel, groupLabel);
 
 		// use the widest label size to set the widths for the labels
 		// and labels decoration composite. This is to get alignment of the
@@ -247,8 +229,9 @@
 		storageProfileLabelCompositeGridData.widthHint = maxLabelLengh + LABEL_DECORATION_WIDTH;
 		groupLabelCompositeGridData.widthHint = maxLabelLengh + LABEL_DECORATION_WIDTH;
 
-		// Redraw is requested after the width hints are changed.
-		redraw();
+		// Every control exists and every width hint is final at this point. Lay the panel out once,
+		// flushing the cached sizes of all controls, including those in the nested composites.
+		layout(true, true);
 
 		// decorations for the labels
 		createInformationDecoration(fileAccessDefitionLabel, SWT.RIGHT,
@@ -261,6 +244,38 @@
 				"group");
 	}
 
+	/**
+	 * Creates the layout data for one replace button. GridLayout caches the measured size of a
+	 * control in its GridData, so the returned object must not be set on a second control.
+	 * 
+	 * @return a new GridData for a single replace button
+	 */
+	private GridData createReplaceButtonGridData() {
+		GridData replaceButtonGridData = new GridData();
+		replaceButtonGridData.horizontalIndent = 10;
+		replaceButtonGridData.verticalAlignment = GridData.FILL;
+		replaceButtonGridData.horizontalAlignment = SWT.LEFT;
+		replaceButtonGridData.grabExcessHorizontalSpace = true;
+		replaceButtonGridData.grabExcessVerticalSpace = false;
+		return replaceButtonGridData;
+	}
+
+	/**
+	 * Measures the given controls and returns the width that is enough for each of them.
+	 * 
+	 * @param controls
+	 *            the controls that should share one width
+	 * @return the largest preferred width, in pixels
+	 */
+	private int getMaxPreferredWidth(Control... controls) {
+		int maxWidth = 0;
+		for (Control control : controls) {
+			Point preferredSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			maxWidth = Math.max(maxWidth, preferredSize.x);
+		}
+		return maxWidth;
+	}
+
 	public ComboViewer getTargetFile() {
 		return targetFile;
 	}
